The bingo field bottom sheet handles its two action buttons, buy and open game, with two copies of the same logic. Each button is enabled, checked again on click, posts its fragment result and dismisses the sheet in code of its own, so the rule about a finished field is written four times. A change to that rule or to the result format can easily reach one button and miss the other. Have both buttons follow a single definition of this behaviour, with the same request keys, payloads and dismissal as today, and keep the comments accurate.

Both buttons on this sheet do the same job with different data. `btnBuy` and `btnCheck` each get `isEnabled = !item.isFinished` and a click listener. Each listener calls its own handler, `onBuyClick` or `onGameClick`. Each handler tests `!item.isFinished` again, calls `setFragmentResult` with a bundle whose entry key is the request key, and then calls `dismiss()`. Only the request key and the value in the bundle differ between them.

The cost is that one rule is spread over four conditions. If a field later needs another state in which it cannot be acted on, somebody has to change two `isEnabled` assignments and two handler checks. Missing one of them leaves a button that looks active and does nothing but close the sheet, or a handler that disagrees with its button. The convention of using the request key as the entry key is also written twice, although a comment explains it only in the buy handler.

I want one private function that takes the button, the request key and the value to send, and that sets both the enabled state and the listener. I call it `bindActionButton`. It computes `isActive` once from `item.isFinished`, assigns it to the button and uses the same value inside the listener. The enabled state and the click check then cannot drift apart, because they are the same local value.

A smaller step would be to keep both handlers and let them share a helper that posts the result and dismisses. That would remove the repeated `setFragmentResult` call, but the `isEnabled` assignments would stay separate from the check made on click. The comment in `onBuyClick` already says that its check repeats the disabled-button rule, so the two belong together, and I prefer to join them in one place.

I keep the check inside the listener even though a disabled button does not react to touches. Calling `performClick()` on a disabled view still runs its listener, so without the check a finished field could post a result. Today such a call only dismisses the sheet, and it should go on doing exactly that. For the same reason `dismiss()` stays outside the condition.

Take an unfinished field with `fieldId` 7 and a buy request key of "BUY". At present `btnBuy` is enabled, and a click posts a bundle with the Int 7 under "BUY" as the result for "BUY", then dismisses the sheet. With the shared function, `isActive` is true, `requestKey` is "BUY" and `result` is 7, so the same bundle goes out under the same key and the sheet closes. If that field is finished, the present code disables the button, and a forced click posts nothing and dismisses. In the new code `isActive` is false, which gives the same outcome.

The parameter for the value has type `Any`, because one button sends an Int and the other sends the whole model. This does not weaken anything in the bundle: `bundleOf` takes pairs with values of type `Any?` and picks the matching put method from the runtime type, so `fieldId` is still stored as an Int. The model still has to be a type that a Bundle can hold, and I keep that remark next to the call that passes `item`. The button parameter is a plain `View`, since enabling it and setting a listener need nothing more specific, and that calls for one import.

There is one difference in timing. The handlers currently read the request keys and the model at the moment of the click, while the shared function receives them when the views are bound. The comment on the properties says that `newInstance` sets the arguments before the sheet is shown, so both moments should see the same values. I could pass a lambda and delay the reads, but that would add indirection for a difference that the argument setup already rules out.

That timing does make two comments untrue. The file header says that `updateViews` and the click handlers read the arguments, and the comment above the properties says nearly the same. Both should now say that the arguments are read while `updateViews` binds the views. The remark that a finished field shows a dimmed title and both buttons disabled remains correct, and so does the header's description of what each button posts.

A test should cover both buttons in both states. For an unfinished field, clicking each button should deliver exactly one result under its own request key, with the Int `fieldId` for buy and the model for opening the game, and the sheet should close. For a finished field, both buttons should be disabled, and `performClick()` on either one should close the sheet without delivering a result. Using different request keys for the two buttons would also catch the arguments being swapped between the two calls, which is the mistake this structure makes easiest.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for one bingo field: game image, progress and description, with buttons to
  * buy the field or open its game. newInstance sets the four arguments, then shows the sheet, and
- * updateViews and the click handlers read them. Each button posts a fragment result under a
+ * they are read while updateViews binds the views. Each button posts a fragment result under a
  * caller-supplied request key only while the field isn't finished, then dismisses the sheet.
  */
 package org.melvorix.games_section.feature.bingo.presentation.fragments
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -29,7 +30,7 @@
     override val binding: DialogBingoSheetBinding by viewBinding(DialogBingoSheetBinding::inflate)
 
     /**
-     * Set by newInstance before show, then read by updateViews and both click handlers.
+     * Set by newInstance before show, then read while updateViews binds the views.
      */
     private var item: BingoBottomSheetModel by ObjectBundleProperty(BINGO_TABLE_GAME_NAME_ITEM)
     private var url: String by StringBundleProperty(URL_ITEM)
@@ -54,38 +55,30 @@
             // A finished field shows a dimmed title and both buttons disabled.
             tvCardTitle.alpha = if (item.isFinished) 0.3f else 1f
             tvGameProgress.text = "${item.gameCount}/${item.gameAll} "
-            btnBuy.isEnabled = !item.isFinished
-            btnBuy.setOnClickListener {
-                onBuyClick()
-            }
-            btnCheck.isEnabled = !item.isFinished
-            btnCheck.setOnClickListener {
-                onGameClick()
-            }
+            // The buy result carries fieldId as an Int.
+            bindActionButton(btnBuy, buyBingoRequestKey, item.fieldId)
+            // The whole model goes into the bundle, so bundleOf needs BingoBottomSheetModel to be
+            // a type a Bundle can hold.
+            bindActionButton(btnCheck, gameClickedRequestKey, item)
             btnCheck.background.tintByAttr(requireContext(), R.attr.primaryColor)
         }
     }
 
-    private fun onBuyClick() {
-        // This repeats the disabled-button rule; the sheet is dismissed either way.
-        if (!item.isFinished) {
-            // The bundle uses the request key itself as its entry key and carries fieldId as an
-            // Int.
-            setFragmentResult(buyBingoRequestKey, bundleOf(buyBingoRequestKey to item.fieldId))
+    /**
+     * Sets up one action button. It is enabled only while the field isn't finished, and a click
+     * posts [result] as a fragment result under [requestKey], then dismisses the sheet.
+     */
+    private fun bindActionButton(button: View, requestKey: String, result: Any) {
+        val isActive = !item.isFinished
+        button.isEnabled = isActive
+        button.setOnClickListener {
+            // This repeats the disabled-button rule; the sheet is dismissed either way.
+            if (isActive) {
+                // The bundle uses the request key itself as its entry key.
+                setFragmentResult(requestKey, bundleOf(requestKey to result))
+            }
+            dismiss()
         }
-        dismiss()
-    }
-
-    private fun onGameClick() {
-        if (!item.isFinished) {
-            // The whole model goes into the bundle, so bundleOf needs BingoBottomSheetModel to be
-            // a type a Bundle can hold.
-            setFragmentResult(
-                gameClickedRequestKey,
-                bundleOf(gameClickedRequestKey to item)
-            )
-        }
-        dismiss()
     }
 
     companion object {
